The sort menu places folder orders and song orders side by side, but the two columns are sections only to the eye. Their headings are plain text, and nothing marks which options belong together, so a screen reader is free to read across from one column to the other and cannot jump between headings. A heading also looks the same whether its section is on or off. Each column should be read as one complete section with a real heading, and a heading should appear faded while its own section is off. Selection and click behaviour must stay unchanged.

The menu draws two plain `Column`s inside one `Row`, each with weight 1f, and each starts with a `Text` carrying the translated label. Visually that is enough, because a sighted user sees two lists with titles. In the semantics tree there is much less: `Column` contributes nothing by itself, and the `Text` contributes only its string. Nothing states that "Folders" is a heading, or that the rows under it form a set separate from the ones under the songs label.

The side-by-side layout makes this matter. Compose derives the default reading order from geometry, roughly top to bottom and then along the line for elements at the same height. Both headings use the same `textStyle` and the same 16.dp by 8.dp padding, so they normally sit at the same height, and the rows beneath them probably line up too. A screen reader can then go from the folder heading to the song heading, then to the first folder option, then to the first song option. The listener hears two interleaved lists and has to guess which one each option belongs to.

There is a visual gap of the same sort. The comment above the song rows says they take `songsEnabled` instead of the folder section's `enabled`, so that each section can be turned off alone. The headings ignore both flags: they are drawn with `textStyle` and nothing else. With `enabled` true and `songsEnabled` false, the two headings look identical today, although one section is on and the other is off.

All of this comes down to the file having no notion of a section, just the same column-and-heading code written out twice. I want one private composable, `SortSection`, that owns the heading and the grouping and accepts the rows as content. Both columns then go through it and cannot drift apart. Adding the semantics separately to each copy would also work, but it would double the very code that has to stay in step.

I stop short of making the rows generic as well. The loops use different enums, labels and callbacks, and the song handler is its own `ToggleSelectionAction`. A shared loop would need several factory parameters just to hide those differences, and would be harder to read than two loops. So the loops stay where they are, and only what frames them becomes common.

On the column I set `isTraversalGroup = true`, which tells assistive technology to finish that subtree before moving on, and `selectableGroup()`, which marks the contents as one set of alternatives. The heading gets `heading()`. I prefer this to assigning traversal indices to every row, because indices would have to be computed across both enums, whereas a group simply follows the layout. `isTraversalGroup` needs a reasonably recent Compose UI. The use of `entries` on the enums implies a recent Kotlin, so the version is probably sufficient, but that should be confirmed against the build. How much `selectableGroup()` adds depends on `SortRadioRow` exposing a selected state, which it probably does and which is also worth checking.

For the off state I fade the heading to 0.38, the opacity Material 3 uses for disabled content, and leave it at 1f otherwise. I do not mark the section as disabled in semantics. The file's header explains that clicking the mode that is already selected calls the toggle callback with the flag negated, so a click in an off section is meant to be able to turn it back on, and announcing it as disabled could mislead. A spoken "off" would need a translated string, and I have no key I can rely on for that.

Take `enabled = true` and `songsEnabled = false`. Under the present lines both headings are fully opaque, and the likely reading order is folder heading, song heading, first folder option, first song option. Under the new lines the folder heading has alpha 1f and the song heading 0.38f, and the order is the folder heading with all its options, followed by the song heading with all of its own. With both flags true, both alphas are 1f and the menu looks as it does now.

One Compose detail deserves care. As an ordinary composable, `SortSection` would become its own restart scope, and its content lambda could be skipped when its captures have not changed. The rows currently compose directly in the body of `invoke`, because `Column` is inline. Making `SortSection` inline too keeps that arrangement, so when rows recompose does not change as a side effect. For the same reason the content keeps a `ColumnScope` receiver, so the row calls see the scope they have today.

The weight has to be supplied from outside, since `Modifier.weight` exists only inside the `Row`, so the helper takes a modifier and appends its semantics to it. The existing remark that each column takes half the width therefore remains true. `ForwardingContent.kt` constructs `FolderSongsMenu`, and the constructor is untouched, so that call compiles as before. The comments that describe the flags should mention the headings, because those now depend on them.

A UI test should pin down that both headings match a heading matcher and that each column's node carries the traversal group and selectable group properties. It should also cover the mixed case of one flag on and one off, in both directions, to catch a heading wired to the wrong flag. Since alpha is not part of the semantics tree, that check needs a screenshot comparison or captured pixels. Clicking a selected and an unselected song order should still reach the same callbacks as now.

@@ -4,17 +4,25 @@
  * click handler is remembered with the current selection, the clicked mode, the flag and both
  * callbacks as keys. The song handler, ToggleSelectionAction, calls the toggle callback with the
  * flag negated when the clicked mode is already selected, and calls the select callback otherwise.
- * The two columns keep their selections and enabled flags separate.
+ * The two columns keep their selections and enabled flags separate. Both are built by SortSection,
+ * which exposes a column to assistive technology as one group under a marked heading and fades the
+ * heading while the flag of its own section is false.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
@@ -25,8 +33,9 @@
  * 폴더-곡 복합 메뉴 콘텐츠
  * - 폴더 필터 선택 항목
  * - 곡 재생 모드 선택 항목
+ * @param enabled 폴더 필터 활성 상태 (꺼지면 폴더 제목도 흐리게 표시)
  * @param selectedSongOrder 현재 선택된 재생 모드
- * @param songsEnabled 재생 모드 토글 활성 상태
+ * @param songsEnabled 재생 모드 토글 활성 상태 (꺼지면 곡 제목도 흐리게 표시)
  */
 class FolderSongsMenu(
     private val appState: ViewContext,
@@ -50,12 +59,7 @@
         // Both columns use weight 1f, so each takes half of the row's width.
         Row {
             // 폴더 섹션
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = foldersLabel,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = textStyle
-                )
+            SortSection(foldersLabel, enabled, Modifier.weight(1f)) {
                 // There is one row per FolderSortOrder entry, in declaration order. Every row shares
                 // the same enabled flag.
                 FolderSortOrder.entries.forEach { mode ->
@@ -75,15 +79,9 @@
             }
 
             // 곡 재생 모드 섹션
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = songsLabel,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = textStyle
-                )
-
-                // These rows take songsEnabled rather than the folder section's enabled flag, so
-                // each section can be turned off without affecting the other.
+            SortSection(songsLabel, songsEnabled, Modifier.weight(1f)) {
+                // These rows and their heading take songsEnabled rather than the folder section's
+                // enabled flag, so each section can be turned off without affecting the other.
                 SongSortOrder.entries.forEach { mode ->
                     SortRadioRow(
                         checked = selectedSongOrder == mode,
@@ -100,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * 제목과 정렬 항목을 하나의 섹션으로 묶는 열
+     * @param title 번역된 섹션 제목
+     * @param active 섹션 활성 상태 (꺼지면 제목을 흐리게 표시)
+     * @param rows 제목 아래에 놓이는 정렬 항목
+     */
+    // Inline like Column itself, so the rows still compose in the scope of invoke.
+    @Composable
+    private inline fun SortSection(
+        title: String,
+        active: Boolean,
+        modifier: Modifier,
+        rows: @Composable ColumnScope.() -> Unit
+    ) {
+        // The sections stand side by side. As a traversal group, each one is read to its end
+        // before assistive technology moves on to the other.
+        Column(
+            modifier.semantics {
+                isTraversalGroup = true
+                selectableGroup()
+            }
+        ) {
+            Text(
+                text = title,
+                // 0.38 is the opacity Material 3 uses for disabled content.
+                modifier = Modifier
+                    .alpha(if (active) 1f else 0.38f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = textStyle
+            )
+            rows()
+        }
+    }
 }
